A field definition read from a schema file can be broken without anyone being told. A missing name or missing or unrecognised type leaves a null behind, equalToZero and notEqualToZero can both be true, and a maxLength such as -5 passes for "no maximum". The mistake only shows up later, far from its source. Reading such a definition, or one with a blank name, should fail with a message that identifies the field and lists everything wrong with it. A maxLength of -1 must stay valid, and fields built in code must keep working unchecked.

The comment on the name field states the weakness outright: name and type are required by the schema, yet nothing here checks them. The `required = true` on the annotation reads like a guarantee, but JAXB uses it when generating a schema and does not refuse a document over it when reading without schema validation. An element lacking its name or type therefore turns into an ordinary object holding a null, and whoever uses it first gets the surprise.

The type has a second way of ending up null. Its text goes through Adapter3, and a word that adapter does not know probably leaves the property unset, either because the adapter returns null or because JAXB reports the conversion failure to a lenient handler and carries on. I still have to check which it is, but the outcome in this class is the same, so the message has to cover both "missing" and "not recognised" instead of claiming one of them.

The remaining two problems are about values that are present but make no sense. The comment in `isEqualToZero` admits that nothing stops equalToZero and notEqualToZero from both being true. In `getMaxLength`, minus one stands for no maximum and callers are told to treat any negative as unlimited, so a typing slip like -5 quietly switches the length limit off. In both cases the author of the definition gets no hint.

The right moment to check is when JAXB has finished reading the element. Fields are bound by field access, as the annotations sitting directly on them show, so the setters are never involved in reading and checks placed there would miss exactly the input that matters. The getters are a poor place too: they would complain one property at a time, at an arbitrary later point. JAXB offers a callback for this purpose, a method called `afterUnmarshal` taking the Unmarshaller and the parent object, and it finds it by name and signature.

I make that callback private. JAXB accepts any access level for it, and there is a concrete reason to prefer the narrowest: the class is Serializable, and if it carries no explicit serialVersionUID, the computed one takes non-private methods into account. A package-private method would then change the identifier and could make previously serialized instances unreadable. Private methods do not enter that computation, so the helpers are private as well. The cost is that the compiler or IDE may call the callback unused, which the annotation and its comment answer.

For the message, I gather every problem before throwing. Someone correcting a definition by hand should not have to reload it once per mistake. The pieces are joined with a semicolon after a lead that names the field. When the name itself is the problem, the lead falls back to "unnamed field", with the type added if there is one, since that is the best remaining clue to which element is meant.

Take a field named amount with a valid type, equalToZero and notEqualToZero both true, and maxLength -5. Today it loads without a word: `isEqualToZero` returns true, and `getMaxLength` hands out -5, which callers take as unlimited. With the check in place, reading throws an IllegalStateException saying "Invalid definition of field 'amount': equalToZero and notEqualToZero are both true; maxLength is -5, but the lowest allowed value is -1". For an element with neither name nor type, where today both properties are simply null, the text is "Invalid definition of unnamed field: the name is missing or blank; the type is missing or not recognised".

I am deliberately narrow about the zero flags. It is tempting to refuse equalToZero with greaterThanZero too, but an author may well mean "zero or more" by that pair, and greaterThanZero with lessThanZero could be meant as "anything but zero". How the flags are combined is decided by the code that validates messages, which still has to be checked. Equal together with not equal has no sensible meaning under either reading: it forbids every value or it restricts nothing. That is the only pair I refuse.

The bound on maxLength needs similar care. An explicit -1 reads the same as an absent attribute, and existing definitions may spell it out, so it has to remain acceptable; the comparison is strictly below -1. Zero is odd but not contradictory, and I leave it alone. A maxLength that is not a number at all is a different matter: JAXB probably leaves the property null then, and from inside this object that cannot be told apart from an attribute never written. The check cannot help there, and I do not pretend it does.

Fields made in code stay unrestricted. I know that the object factory and the metadata class both create one with `new Field()` and return it empty, so a rule enforced at construction would break them at once. Checks in the setters would also trip a caller who turns one zero flag on before turning the other off. So the setters keep accepting everything, and the comments say plainly that only reading is guarded.

The failure is a behaviour change that users will notice: a definition that loads today with one of these faults no longer loads. That is the point of the work. An unchecked exception suits a callback that JAXB invokes reflectively; the runtime probably wraps it in its own unmarshalling exception, so the text may have to be read from the cause rather than from the outermost message. Three existing comments describe the unchecked state and would become false or incomplete, so they are brought up to date, and the class description gains the rules in one place.

A test should unmarshal small documents rather than call the setters, because that also proves JAXB finds the private callback. It should pin the full text for the amount example, found by walking the cause chain, and one failure each for an absent name, a blank name and an absent type. On the accepting side it should cover maxLength -1, maxLength absent, equalToZero with greaterThanZero, and a freshly constructed field whose setters take a contradictory pair without complaint.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -41,6 +42,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * A field read from XML is refused with an {@link IllegalStateException} when its
+ * name is missing or blank, its type is missing or not recognised, equalToZero and
+ * notEqualToZero are both true, or maxLength is below -1. Fields built in code are
+ * not checked.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -49,8 +56,9 @@
 	implements Serializable, IField {
 
 	/**
-	 * Name and type are required by the schema yet nothing here checks them; both stay null until
-	 * set or read.
+	 * Name and type are required by the schema, but JAXB does not enforce that on its own, so
+	 * afterUnmarshal refuses a field that was read without them. In a field built in code both
+	 * stay null until set.
 	 */
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
@@ -83,6 +91,58 @@
 	protected String _default;
 
 	/**
+	 * Called by JAXB, which finds it by name and signature, once this element has been read.
+	 * Reports everything wrong with the definition in one go. Private on purpose: a non-private
+	 * method would change the computed serialVersionUID of this class.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that read this field
+	 * @param parent
+	 *            the object this field is read into
+	 * @throws IllegalStateException
+	 *             if the definition is incomplete or contradicts itself
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		StringBuilder problems = new StringBuilder();
+		if (!hasName()) {
+			addProblem(problems, "the name is missing or blank");
+		}
+		if (type == null) {
+			// An absent attribute and a text the adapter does not know look the same here.
+			addProblem(problems, "the type is missing or not recognised");
+		}
+		if (isEqualToZero() && isNotEqualToZero()) {
+			addProblem(problems, "equalToZero and notEqualToZero are both true");
+		}
+		if (getMaxLength() < -1) {
+			addProblem(problems, "maxLength is " + maxLength + ", but the lowest allowed value is -1");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid definition of " + describe() + ": " + problems);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private boolean hasName() {
+		return name != null && name.trim().length() > 0;
+	}
+
+	private String describe() {
+		if (hasName()) {
+			return "field '" + name + "'";
+		}
+		// Without a name the type is the best remaining hint to the element that is meant.
+		return type == null ? "unnamed field" : "unnamed field of type " + type;
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return possible object is {@link String }
@@ -247,8 +307,8 @@
 	 */
 	@Override
 	public boolean isEqualToZero() {
-		// The four zero flags are independent; nothing here stops contradictory combinations such
-		// as equalToZero and notEqualToZero both true.
+		// The four zero flags are independent. Only equalToZero together with notEqualToZero is
+		// refused, and only on reading (see afterUnmarshal); the setters take any combination.
 		if (equalToZero == null) {
 			return false;
 		} else {
@@ -354,7 +414,8 @@
 	@Override
 	public int getMaxLength() {
 		// Minus one stands for "no maximum" when the attribute is absent, so callers must treat
-		// negative as unlimited; an explicit -1 in the XML reads the same as no attribute.
+		// negative as unlimited; an explicit -1 in the XML reads the same as no attribute. Lower
+		// values are refused on reading (see afterUnmarshal), but the setter still takes them.
 		if (maxLength == null) {
 			return -1;
 		} else {
